Session variables are stored under a class and a key, but that class cannot handle its own variables as a set. The only bulk operation, emptyCache, also wipes what every other class stored. Values that belong together can only be written one call at a time, so another request may see half of them.

A class should be able to read, replace or drop all its variables in one step, leaving others alone. Concurrent requests on one session must not corrupt the store, or end up with different objects for the same defaulted variable. Existing calls keep their results.

The session variables live in one flat HashMap whose keys are built by joining the class name, a dot and the variable key. The class is therefore part of the address of a value, but only as text inside a longer string. Nothing in the store knows that two entries belong to the same class, so nothing can be done to them together.

That shows in what is on offer. A caller can put, get or remove one variable at a time, or call emptyCache, which clears the whole map whichever class stored the entries. A class that wants to start afresh has two choices: remember every key it ever used and remove them one by one, or wipe the session for everybody. ServerSessionMgr already calls emptyCache, and for a session-wide reset that is the right tool. It is the wrong one for a single screen or service.

Take a class a.Foo that stores x = 1 and y = 2, and a class b.Bar that stores x = 3. Today the map holds the keys a.Foo.x, a.Foo.y and b.Bar.x. Clearing a.Foo through emptyCache leaves all three lookups returning null, including the one for b.Bar. With the variables grouped by class, dropping the group of a.Foo hands back a map with x = 1 and y = 2, and b.Bar still reads 3 for x.

The second weakness is concurrency. The map is a plain HashMap and none of the variable methods takes a lock. Two requests on the same session probably do overlap in a server, and an unguarded HashMap may lose entries when two puts meet during a resize. The lookup with a default is worse, because it is a check followed by a store with a gap in between.

Suppose two requests ask for the same missing variable, the first with default list L1 and the second with L2. Under the present lines both can read null, both store, and the first goes on working with L1 while the session holds L2. Whatever the first request adds to its list is lost to later lookups. If the check and the store happen under one lock, whichever request comes first stores its list, say L1, and the other is given L1 as well.

I choose a map of maps: the outer key is the class name and the inner key is the variable key. Dropping, copying or replacing a group then becomes a single operation on the outer map. I could keep the flat map and scan for keys starting with the class name and a dot, but that walks every entry of the session for each group call and makes correctness depend on how a string is put together. The nested form says directly what the data is.

I keep the class name as the outer key and do not switch to the Class object. The present key uses getName, so two Class objects with the same name share entries today, and they should go on doing so. A null class still fails on getName in every method that takes one, as it does now.

For locking I use the monitor of the variable map itself and make the field final so that the monitor can never change. Synchronizing the methods on the session would also work, but it would make a simple variable lookup wait for any unrelated work done under the session's monitor. A ConcurrentHashMap is tempting, yet it refuses null values, which setSessionVariable accepts today, and two levels of it would still not make replacing or copying a group one step.

Three group operations cover the need. getSessionVariables returns a copy of everything a class has stored, setSessionVariables replaces the whole group, and removeSessionVariables drops it and returns what was there, in line with removeSessionVariable returning the old value. When the class has nothing stored, reading and removing give an empty map and not null, so a caller can loop over the result straight away.

Copies matter here. If getSessionVariables returned the live inner map, a caller could change it without holding the lock, and the guarantee would be gone. For the same reason setSessionVariables copies its argument before it takes the lock, so later changes to the caller's map do not leak into the session. The map removeSessionVariables returns needs no copy, since it is no longer reachable from the store. All of this is shallow: a mutable object kept as a value is still shared between requests, and guarding its contents remains the caller's business.

Replacing means replacing. If a.Foo holds x = 1 and y = 2 and passes a map with only x = 5, then y is gone afterwards; a merge would leave stale values behind, which is exactly what a class resetting its state wants to avoid. Passing an empty map leaves the class with nothing stored. I also drop the inner map when removeSessionVariable takes its last entry, so a long-lived session does not collect empty groups.

The existing methods keep their signatures and their results for ordinary keys. FirebaseSession extends Session, so the lookup with a default still goes through getSessionVariable and setSessionVariable, which leaves any override in effect; the nested locking is harmless because Java monitors are reentrant. A stored null still counts as missing there and is replaced by the default. One oddity does change: joining text turns a null variable key into the word null, so it shares an entry with the literal key "null" today, while the two are separate in an inner HashMap. I doubt anyone relies on that.

None of the variable methods touches the last-use time or checks for logout in its present lines, and I keep the group operations the same. If reading a group counted as user activity while reading a single variable did not, the difference would surprise people. The comments that describe the joined key, on the field and on setSessionVariable, have to be rewritten, and the summary at the top of the file should mention the grouping.

Tests should pin down the isolation first: two classes using the same key, one group dropped, the other intact, and emptyCache still clearing both. Next come the copies, by changing the returned map and the passed map and checking that the session does not follow. Replacing with fewer keys, replacing with an empty map, and removing from a class that stored nothing each deserve a case. For concurrency, several threads asking for the same missing variable with distinct defaults should all receive one and the same object, which is also the object a plain lookup returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the server-side state of one logged-in user: identity, login and last-activity times,
- * languages, business unit, workstation, in-progress batches and batch job, and a map of session
- * variables. Many accessors call updateTimer, which first runs checkLogin. So once logout is set
+ * languages, business unit, workstation, in-progress batches and batch job, and the session
+ * variables, grouped by the class that stores them.
+ * Many accessors call updateTimer, which first runs checkLogin. So once logout is set
  * they throw UserDisconnectedException; otherwise they refresh the last-use timestamp. While
  * locked, the guarded setters throw SessionLockedException, whereas the update* variants ignore
  * the lock. Equality and hashing rest on the session UUID, generated in the no-arg constructor,
@@ -91,10 +92,12 @@
 	private boolean reconnected;
 
 	/**
-	 * Keys are the class name, a dot and the variable key, so the same variable key used under two
-	 * classes gives two entries.
-	 */
-	private Map<String, Object> sessionVariables = new HashMap<>();
+	 * One group of variables per class: the outer key is the class name, the inner key the variable
+	 * key, so the same variable key used under two classes gives two entries. A class without
+	 * variables has no group. Every access holds the monitor of this map, which is never handed out
+	 * and neither are the groups still in it.
+	 */
+	private final Map<String, Map<String, Object>> sessionVariables = new HashMap<>();
 	// This session UUID
 	private String sessionUUID;
 
@@ -587,12 +590,21 @@
 	}
 
 	/**
-	 * With class a.Foo and key x, the value is stored under "a.Foo.x"; an existing entry is
-	 * overwritten.
+	 * Stores the value in the group of clazzKey, which is created on first use; an existing entry
+	 * is overwritten.
 	 */
 	public void setSessionVariable(Class<?> clazzKey, String variableKey, Object value)
 	{
-		sessionVariables.put(clazzKey.getName() + "." + variableKey, value);
+		synchronized (sessionVariables)
+		{
+			Map<String, Object> group = sessionVariables.get(clazzKey.getName());
+			if (group == null)
+			{
+				group = new HashMap<>();
+				sessionVariables.put(clazzKey.getName(), group);
+			}
+			group.put(variableKey, value);
+		}
 	}
 
 	/**
@@ -600,33 +612,101 @@
 	 */
 	public void emptyCache()
 	{
-		sessionVariables.clear();
+		synchronized (sessionVariables)
+		{
+			sessionVariables.clear();
+		}
 	}
 
 	public Object getSessionVariable(Class<?> clazzKey, String variableKey)
 	{
-		return sessionVariables.get(clazzKey.getName() + "." + variableKey);
+		synchronized (sessionVariables)
+		{
+			Map<String, Object> group = sessionVariables.get(clazzKey.getName());
+			return group == null ? null : group.get(variableKey);
+		}
 	}
 
 	public Object removeSessionVariable(Class<?> clazzKey, String variableKey)
 	{
-		return sessionVariables.remove(clazzKey.getName() + "." + variableKey);
+		synchronized (sessionVariables)
+		{
+			Map<String, Object> group = sessionVariables.get(clazzKey.getName());
+			if (group == null)
+				return null;
+			Object removed = group.remove(variableKey);
+			// Do not keep an empty group for the rest of the session
+			if (group.isEmpty())
+				sessionVariables.remove(clazzKey.getName());
+			return removed;
+		}
+	}
+
+	/**
+	 * Returns a copy of all variables stored under clazzKey, taken in one step. Changing the copy
+	 * does not change the session. The map is empty when the class has stored nothing.
+	 */
+	public Map<String, Object> getSessionVariables(Class<?> clazzKey)
+	{
+		synchronized (sessionVariables)
+		{
+			Map<String, Object> group = sessionVariables.get(clazzKey.getName());
+			if (group == null)
+				return new HashMap<>();
+			return new HashMap<>(group);
+		}
+	}
+
+	/**
+	 * Replaces all variables stored under clazzKey in one step: keys missing from the given map are
+	 * dropped, and an empty map leaves the class with no variables. The map must be non-null and is
+	 * copied, so later changes to it do not reach the session. Other classes are not affected.
+	 */
+	public void setSessionVariables(Class<?> clazzKey, Map<String, ?> variables)
+	{
+		Map<String, Object> group = new HashMap<String, Object>(variables);
+		synchronized (sessionVariables)
+		{
+			if (group.isEmpty())
+				sessionVariables.remove(clazzKey.getName());
+			else
+				sessionVariables.put(clazzKey.getName(), group);
+		}
+	}
+
+	/**
+	 * Drops only the variables stored under clazzKey, whereas emptyCache drops those of every class.
+	 * Returns what was dropped, or an empty map when the class has stored nothing.
+	 */
+	public Map<String, Object> removeSessionVariables(Class<?> clazzKey)
+	{
+		synchronized (sessionVariables)
+		{
+			Map<String, Object> group = sessionVariables.remove(clazzKey.getName());
+			if (group == null)
+				return new HashMap<>();
+			return group;
+		}
 	}
 
 	/**
 	 * A missing or null value is replaced by defaultValue and stored, so later plain lookups
 	 * return it too. The cast is unchecked, so a stored value of another type fails only where the
-	 * caller uses it.
+	 * caller uses it. Lookup and store are one step, so requests that race with non-null defaults
+	 * all get the one that was stored first.
 	 */
 	public <T> T getSessionVariable(Class<?> clazzKey, String variableKey, T defaultValue)
 	{
-		Object value = getSessionVariable(clazzKey, variableKey);
-		if (value == null)
-		{
-			setSessionVariable(clazzKey, variableKey, defaultValue);
-			return defaultValue;
-		}
-		return (T) value;
+		synchronized (sessionVariables)
+		{
+			Object value = getSessionVariable(clazzKey, variableKey);
+			if (value == null)
+			{
+				setSessionVariable(clazzKey, variableKey, defaultValue);
+				return defaultValue;
+			}
+			return (T) value;
+		}
 	}
 
 	public String getSessionUUID()
